The size-and-fit text on the legacy product page can show wrong measurement information for products with a single SKU. If the product has no size-and-fit text of its own, the section opens with the word "null" above the measurements, and if the text is blank it opens with an empty line. Values are also cut down rather than rounded, so 12.7 reads as 12, which misleads shoppers choosing a size. The measurements should stand alone when there is no text, and each should show the nearest whole number. Products with several SKUs should read as they do today.

When the product has exactly one SKU, convert walks that SKU's measurements and rebuilds sizeFit on each pass by joining the current text, a line break with a dash, and the formatted measurement. The starting value is whatever detailsData.getSizeFit() returns. Two things go wrong in that single statement: how the first measurement is joined to the text before it, and how the measured value becomes a whole number.

The join is wrong because Java string concatenation turns a null reference into the four letters "null". A product with measurements but no size-and-fit text therefore gets a section that begins with that word. An empty text avoids the word but still gets the break, so the first measurement sits under an empty line. The separator only makes sense between two pieces of text, and the present statement writes it whether or not there is anything above it.

The number is wrong because a cast to int drops the fraction. The comment beside it even records that 12.7 prints as 12. For a garment measurement that is the wrong neighbour: 13 is 0.3 away and 12 is 0.7 away. The error always leans the same way for positive values, so every fractional measurement looks smaller than it is, by up to almost a full unit.

Take a null text and one measurement named Waist with value 12.7. Today the composed string is "null", a break, a dash, and the measurement resource filled with Waist and 12. Afterwards it is just the dash and the resource filled with Waist and 13. With the text "Regular fit" and two measurements, Waist 12.7 and Hips 40.2, the text and its breaks stay as they are now, Waist changes from 12 to 13, and Hips remains 40 because rounding and truncation agree there.

I could replace a null text with an empty string before the loop, but that leaves the empty line at the top and also changes what is passed on when the single SKU has no measurements. Deciding at the join is better: if the text so far is null or blank, the measurement line is the result; otherwise the break goes between them. Because the loop feeds its own result back in, the second measurement sees a non-blank string and gets its separator normally, without a first-item flag. With no measurements the loop body never runs, so the supplied text, null included, goes on untouched.

Showing a decimal would be more precise than rounding, but the formatted string comes from a resource that receives an int today, and its specifier is probably an integer one. Passing a fractional value could then throw at format time, and translated versions of the resource would need checking too. Rounding with Math.round and casting the result back to int keeps the argument type exactly as it is. Exact halves go up for positive values, so 12.5 becomes 13, which seems a reasonable reading of "nearest" here.

The condition on the SKU count stays, so zero or several SKUs still use the supplied text alone. The signature of convert does not change, and the product details presenter needs nothing new. An existing test converts the same product twice and expects equal sizeFit values; that still holds, because the work is done on a local string and never written back to detailsData. The comment that describes truncation becomes false and has to be corrected, and the class description and the description of convert should say what happens to measurements and to a missing text.

Tests should use a single-SKU product and cover a null text, a blank text and an ordinary one, each with two measurements so that both the first line and the separator are pinned. The null case should assert that the word "null" is absent. Values such as 12.7, 12.5 and 40.2 pin the rounding. A single SKU without measurements and a product with two SKUs should both give the same sizeFit as before, which guards against the new handling reaching products it is not meant for.

@@ -4,6 +4,8 @@
  * the price. convert does the text work and hands pricing to formatDisplayPrice, which can also be
  * called alone with any Price. Some strings come from the passed Context and others from the
  * NapApplication instance, so both must be available when convert runs.
+ * The measurements of a single SKU are listed in the size-and-fit text as whole numbers, rounded
+ * to the nearest one.
  */
 package com.dranelix.android.base.ui.model.converter.legacy;
 
@@ -33,7 +35,8 @@
 
     /**
      * getDetailsData(), getBrandDesigner() and getSkuList() are dereferenced without checks, so
-     * none of them may be null here.
+     * none of them may be null here. The size-and-fit text may be missing: the measurements of a
+     * single SKU are then listed on their own.
      */
     public static DisplayDetailsData convert(ProductDetailsOld productDetailsOld, Context context) {
         DetailsData detailsData = productDetailsOld.getDetailsData();
@@ -45,12 +48,13 @@
         details.setLongDesc(StringUtils.cleanProductDescription(detailsData.getLongDescription()));
         String sizeFit = detailsData.getSizeFit();
         // Measurement lines are added only when the product has exactly one SKU. With zero or
-        // several SKUs, the size-and-fit text is used as supplied.
+        // several SKUs, or one SKU without measurements, the size-and-fit text is used as
+        // supplied, even when it is missing.
         if (detailsData.getSkuList().size() == 1) {
             for (Measurement attribute : detailsData.getSkuList().get(0).getMeasurementList()) {
                 // This appends to a copy, not to detailsData, so each convert call on the same
-                // object lists the lines once. Values are cast to int, so 12.7 prints as 12.
-                sizeFit = sizeFit + "\r\n - " + String.format(NapApplication.getInstance().getString(R.string.product_details_measurement), attribute.getName(), (int) attribute.getValue());
+                // object lists the lines once.
+                sizeFit = appendMeasurement(sizeFit, attribute);
             }
 
         }
@@ -90,6 +94,29 @@
     }
 
     /**
+     * Returns the size-and-fit text with one measurement line below it. When there is no text
+     * yet, the measurement line is returned alone, without a break in front of it.
+     */
+    private static String appendMeasurement(String sizeFit, Measurement measurement) {
+        String line = " - " + formatMeasurement(measurement);
+        if (sizeFit == null || sizeFit.trim().isEmpty()) {
+            return line;
+        }
+        return sizeFit + "\r\n" + line;
+    }
+
+    /**
+     * Formats the name and value of a measurement. The value is rounded to the nearest whole
+     * number, so 12.7 prints as 13 and 12.2 as 12.
+     */
+    private static String formatMeasurement(Measurement measurement) {
+        String pattern = NapApplication.getInstance().getString(R.string.product_details_measurement);
+        // The resource's format specifier is given an int, whatever type Math.round returns.
+        int value = (int) Math.round(measurement.getValue());
+        return String.format(pattern, measurement.getName(), value);
+    }
+
+    /**
      * Associates the googlePrice data with the correct fields
      * in a DisplayDetailsPrice and formats the provided amounts using the supplied currency
      */
